When a counselor adds, deletes or sets tags and areas of expertise, the view model reports only a result once a call finishes. Until then a screen cannot ask whether an edit is still running, or which tag or area it concerns, so it cannot disable the affected chip or hold back a second tap. Let screens observe the counselor's edits that are still under way, with their kind and text, and ask at any moment whether a given tag or area is affected. Every call must still be sent, and existing results must arrive as they do today.

The five consultant methods all work the same way today. Each hands a block with one getApiService() call to request, together with a MutableLiveData of ResultState<Any>. The outcome lands in the field with the same name as the method. That separates the outcome of an add from the outcome of a delete, but the declared type of the result is Any, so nothing in it promises to say which text was sent.

The time before the outcome is the real gap. Once consultantTagAdd has been called, this class holds no record that a call for that text is running. A screen that wants to grey out a chip must do its own bookkeeping, and it must clear that bookkeeping correctly on success and on failure. ConsultInfoFragment already passes deleteWellText and deleteTagText to the delete methods and observes the matching fields separately, so linking an outcome to its text is left to the fragment.

The view model is the right place for this record, because it sees the start of every counselor's edit and supplies the block in which the service call ends. I want two ways to read the record. An observable list, pendingEdits, suits drawing the screen. A direct question, isWellInPending or isTagPending, suits a click handler that must decide at once.

The outcome fields stay as they are. I could put the text into the result instead, but that would change the type of consultantWellInAdd and its siblings, and the fragment observes those fields. It would also say nothing about the period before the result, which is the part that is missing. A separate list leaves the observers alone.

Each entry needs a kind and the text it carries. EditType therefore has one value for each of the five methods, and PendingEdit holds a type, a wellIn and a tags string, where the unused string stays empty. The parameter of consultantTagDelete is called wellIn although the method deletes a tag. I keep that parameter name, since a caller could use it as a named argument, and store its value under tags, where isTagPending looks for it.

An entry has to be recorded before request is called, not inside the block. I do not know from these lines when request starts the block, and a second tap could come before it does. Recording first means isTagPending answers true as soon as consultantTagAdd returns, unless the call has already ended by then. The cost is that an entry would stay if request never ran the block. That probably happens only when the view model has already been cleared, and then no screen is left to mislead.

Removing the entry belongs in a finally around the service call, inside the block. That covers a normal response, an exception and a cancellation alike, and it still lets the exception travel on to request. Because try is an expression in Kotlin, the block still yields the service response as its value. A nice consequence is that the entry is gone before the block hands anything back to request. An observer of the outcome can therefore ask isTagPending and is not told about the call that has just finished.

I considered one helper that wraps request for all five methods. It would have to spell out the response type that getApiService() returns, and the file never names that type. A short try and finally in each method avoids depending on it and keeps the methods in their familiar shape.

Threading needs care, because the finally runs on whatever thread the block uses, while the methods are probably called from the main thread. The running entries therefore live in a private list, and every access to it is synchronized. Both beginEdit and endEdit publish a copy with postValue while they hold the lock. Mixing value and postValue would be wrong here, because an older posted list could be delivered after a newer one that was set directly. With postValue alone, the latest list is the one that observers end up with.

The price of postValue is that observers of pendingEdits hear about a change slightly later, and a very short call may never show up as a separate list. That is acceptable for drawing. It is also why the two questions read the private list and not pendingEdits.value, which could lag behind.

Two identical calls can overlap. Suppose consultantTagAdd("sleep") is called twice before the first answer. Under the present lines, two service calls go out and consultantTagAdd receives their results, but nothing can be asked in the meantime. Under the new lines, two service calls still go out, and the list holds two equal TAG_ADD entries with tags "sleep". When the first call ends, remove takes out only one of them, so isTagPending("sleep") stays true until the second call ends as well. A set would lose that second entry, so I use a list.

The set call is different, because it carries both strings at once. Take consultantTagSet("anxiety", "calm"). The service receives "calm" first and "anxiety" second, both today and afterwards, since the existing swap is deliberate and documented. While that call runs, the list holds a TAG_SET entry with wellIn "anxiety" and tags "calm". Its strings probably each join several names, but nothing here shows the separator, so I do not try to split them. Instead, any running TAG_SET makes both questions answer true for every text. That errs on the careful side while the whole selection is being saved.

I deliberately do not drop a repeated call inside the view model. Today every call is sent and leads to its own outcome, and a caller that waits for an outcome would hang if its call were silently skipped. A screen that wants to block a second tap can ask first. The comment at the top of the file also needs a correction, because it says that every public method passes a service call to request, and the two questions do not.

A test should hold a fake service call open and check that pendingEdits contains the right type and text, then let the call finish and check that the list is empty. The same check should run with a call that throws, with the outcome field still receiving what request makes of the exception. Further cases should cover two equal adds that finish one after the other, a tag deletion that does not affect isWellInPending for the same text, and a running set that makes both questions true. The argument order of consultantTagSet deserves an assertion too, since those lines are being reshaped around it.

@@ -1,10 +1,11 @@
 /*
  * Loads counselor tag data, search data and navigation lists, and sends the counselor's edits to
- * tags and areas of expertise. Each public method passes one getApiService() call, wrapped in a
- * block, to the library's request helper. Most of them also pass a MutableLiveData of ResultState,
+ * tags and areas of expertise. Each load or edit method passes one getApiService() call, wrapped in
+ * a block, to the library's request helper. Most of them also pass a MutableLiveData of ResultState,
  * so the result lands in the field named after the method, and views learn of it by observing that
  * field. Navigation data instead goes through success and error callbacks that wrap it in a
- * ListDataUiState.
+ * ListDataUiState. Counselor edits are also listed in pendingEdits for as long as their service
+ * call runs.
  */
 package com.dalnonor.touhaoxingzuo.viewmodel.request
 
@@ -20,6 +21,26 @@
 
 class ConsultTagViewModel : BaseViewModel() {
 
+    /**
+     * One value for each method that sends a counselor's edit.
+     */
+    enum class EditType {
+        WELL_IN_ADD,
+        WELL_IN_DELETE,
+        TAG_ADD,
+        TAG_DELETE,
+        TAG_SET
+    }
+
+    /**
+     * An edit whose service call has not ended yet. A text the edit does not carry is empty.
+     */
+    data class PendingEdit(
+        val type: EditType,
+        val wellIn: String = "",
+        val tags: String = ""
+    )
+
     var pageNo          = 0
     /**
      * Filled by getHotData from getSearchData().
@@ -39,6 +60,13 @@
     var consultantTagDelete    = MutableLiveData<ResultState<Any>>()
     var consultantTagSet    = MutableLiveData<ResultState<Any>>()
 
+    /**
+     * The edits still under way, oldest first. Two equal edits appear twice.
+     */
+    val pendingEdits    = MutableLiveData<List<PendingEdit>>(emptyList())
+    // Always up to date, while pendingEdits is posted and may lag. Also serves as the lock.
+    private val runningEdits    = mutableListOf<PendingEdit>()
+
 
     /**
      * 获取咨询师标签列表
@@ -56,9 +84,14 @@
      * 咨询师添加擅长领域
      */
     fun  consultantWellInAdd(wellIn: String) {
-        request({
-            //开启协程执行请求体
-            getApiService().consultantWellInAdd(wellIn)
+        val edit = beginEdit(PendingEdit(EditType.WELL_IN_ADD, wellIn = wellIn))
+        request({
+            //开启协程执行请求体
+            try {
+                getApiService().consultantWellInAdd(wellIn)
+            } finally {
+                endEdit(edit)
+            }
         }, consultantWellInAdd)
     }
 
@@ -68,9 +101,14 @@
      * 咨询师删除擅长领域
      */
     fun  consultantWellInDelete(wellIn: String) {
-        request({
-            //开启协程执行请求体
-            getApiService().consultantWellInDelete(wellIn)
+        val edit = beginEdit(PendingEdit(EditType.WELL_IN_DELETE, wellIn = wellIn))
+        request({
+            //开启协程执行请求体
+            try {
+                getApiService().consultantWellInDelete(wellIn)
+            } finally {
+                endEdit(edit)
+            }
         }, consultantWellInDelete)
     }
 
@@ -81,9 +119,14 @@
      * 咨询师添加标签
      */
     fun  consultantTagAdd(tag: String) {
-        request({
-            //开启协程执行请求体
-            getApiService().consultantTagAdd(tag)
+        val edit = beginEdit(PendingEdit(EditType.TAG_ADD, tags = tag))
+        request({
+            //开启协程执行请求体
+            try {
+                getApiService().consultantTagAdd(tag)
+            } finally {
+                endEdit(edit)
+            }
         }, consultantTagAdd)
     }
 
@@ -91,9 +134,15 @@
      * 咨询师删除标签
      */
     fun  consultantTagDelete(wellIn: String) {
-        request({
-            //开启协程执行请求体
-            getApiService().consultantTagDelete(wellIn)
+        // The parameter holds a tag despite its name.
+        val edit = beginEdit(PendingEdit(EditType.TAG_DELETE, tags = wellIn))
+        request({
+            //开启协程执行请求体
+            try {
+                getApiService().consultantTagDelete(wellIn)
+            } finally {
+                endEdit(edit)
+            }
         }, consultantTagDelete)
     }
 
@@ -102,12 +151,60 @@
      * 咨询师设置标签和擅长领域
      */
     fun  consultantTagSet(wellIn: String,tags:String) {
+        val edit = beginEdit(PendingEdit(EditType.TAG_SET, wellIn = wellIn, tags = tags))
         // The service call takes tags first and wellIn second, the reverse of this method's
         // parameter order.
         request({
             //开启协程执行请求体
-            getApiService().consultantTagSet(tags,wellIn)
+            try {
+                getApiService().consultantTagSet(tags,wellIn)
+            } finally {
+                endEdit(edit)
+            }
         }, consultantTagSet)
+    }
+
+    /**
+     * Whether an edit under way affects this area of expertise. A running set affects all of them.
+     */
+    fun isWellInPending(wellIn: String): Boolean = synchronized(runningEdits) {
+        runningEdits.any { edit ->
+            when (edit.type) {
+                EditType.WELL_IN_ADD, EditType.WELL_IN_DELETE -> edit.wellIn == wellIn
+                EditType.TAG_ADD, EditType.TAG_DELETE -> false
+                EditType.TAG_SET -> true
+            }
+        }
+    }
+
+    /**
+     * Whether an edit under way affects this tag. A running set affects all of them.
+     */
+    fun isTagPending(tag: String): Boolean = synchronized(runningEdits) {
+        runningEdits.any { edit ->
+            when (edit.type) {
+                EditType.TAG_ADD, EditType.TAG_DELETE -> edit.tags == tag
+                EditType.WELL_IN_ADD, EditType.WELL_IN_DELETE -> false
+                EditType.TAG_SET -> true
+            }
+        }
+    }
+
+    // Both functions post inside the lock, so the last posted list is always the newest one.
+    private fun beginEdit(edit: PendingEdit): PendingEdit {
+        synchronized(runningEdits) {
+            runningEdits.add(edit)
+            pendingEdits.postValue(runningEdits.toList())
+        }
+        return edit
+    }
+
+    private fun endEdit(edit: PendingEdit) {
+        synchronized(runningEdits) {
+            // Removes a single entry, so an equal edit that still runs stays listed.
+            runningEdits.remove(edit)
+            pendingEdits.postValue(runningEdits.toList())
+        }
     }
 
     fun getHotData() {
